The cached deleted-referent list and the version number it was loaded under are two separate plain fields. They are read outside any lock and written one after the other, so another thread may see a stale or mismatched pair. Callers that queue behind a reload each run the stored procedure again once they get the lock. When a reload fails, the error is swallowed, and a caller cannot tell that it received a list from an older meta database version.

The list and its version should always be seen together. Only one reload should run per version change. Callers who need an up-to-date list should get the failure rather than old data. getList should keep its present lenient behaviour.

Right now the class holds the list in `fList` and its meta database version in `fListVerno`. Both are ordinary instance fields. `getList` reads the live version from `DBMetaDatabaseVersion` and compares it with `fListVerno` without holding any lock. If they differ, it enters `synchronized (this)`, calls `refresh()` and swallows any `TMException`. After that it returns `fList`, still outside the lock. `refresh` reads the version, runs the stored procedure through the view model, then assigns `fList` and after it `fListVerno`.

The first weakness is visibility and pairing. Neither field is volatile, and the read in `getList` happens outside the monitor. A thread that never enters the synchronized block has no guarantee of seeing what another thread wrote inside it. The two writes in `refresh` are also separate, so in principle a reader can pair one version's number with the other version's list.

The second weakness is that the unsynchronized check is never repeated once the lock is held. Suppose the list was loaded at version 7 and the live version becomes 8. Two threads call `getList` at the same moment and both see 7 against 8. The first takes the lock, runs `as_getLOBDeletedReferents` and stores version 8. The second was waiting on the lock. When it gets in, it calls `refresh()` again without looking, so the procedure runs twice for one version change. With more concurrent callers it runs once per caller.

The third weakness is the empty catch. If the procedure fails, for instance because the `RemoteException` path wraps the failure as `GTM0511E`, `getList` quietly hands back the version-7 list. Nothing in the class lets a caller find out that this happened. For the one caller I know of, in `DBAccessServer`, that lenient answer is the established behaviour. Code that must not act on an outdated list has no way to ask for anything stricter.

I want the list and its version published as one immutable value. I will add a small private nested class holding both, with a single volatile field `fSnapshot` replacing `fList` and `fListVerno`. `refresh` builds a new snapshot and assigns it in one write. Any reader that loads `fSnapshot` once then works with a consistent pair, and volatile gives the cross-thread visibility the old fields lacked. Both old fields are private, so nothing outside the class depends on them.

I considered simply marking the two existing fields volatile and writing the version last. That narrows the window, but a reader still does two separate loads and can interleave with a writer between them. One reference to an immutable holder closes that properly and costs one tiny class. Making `getList` entirely synchronized would also fix visibility. However, it would serialise every read on the hot path, including the common case where nothing has changed. The unsynchronized fast path is worth keeping.

The check-and-reload logic moves into a private `currentSnapshot()`. It loads `fSnapshot` and returns it if its version equals the live one. Otherwise it takes the instance lock, loads `fSnapshot` again and compares again. Only if the second check still fails does it call `refresh()`. In the version 7 to 8 example, the waiting thread now sees the version-8 snapshot when it gets the lock and returns it without touching the database. Because `fSnapshot` is volatile, this double-checked shape is sound.

`refresh` now returns the snapshot it installs and records the outcome. On success it clears a new volatile `fLastRefreshError`. When the reload throws a `TMException`, it stores that exception and rethrows it, leaving `fSnapshot` untouched. The existing comment about reading the version before querying stays accurate. If the version moves during the query, the older number is stored and the next call reloads again. I only reword "next getList" to "next call", since there are now two entry points.

`getList` keeps its contract. It asks `currentSnapshot()` for the list. If that throws a `TMException`, it returns the list from the current `fSnapshot`, which is still the previous one. Take a live version of 9 where the procedure fails: the old code returns the version-8 list, and so does the new code. The only observable differences for the `DBAccessServer` caller are fewer redundant procedure calls and reliable visibility. `fSnapshot` cannot be null there, because the constructor calls `refresh()`, and if that fails `getInstance` throws and no instance exists.

For callers who need a current list, I add `getCurrentList()`. It goes through the same path but lets the `TMException` propagate. With the version-9 failure above it throws the wrapped exception instead of returning version 8. I also add `getListVersionNumber()`, so a caller can compare what it holds against `DBMetaDatabaseVersion`. Finally, `getLastRefreshError()` tells a `getList` caller whether the last reload attempt failed. The last two read the volatile fields, so neither needs the lock.

There are a few edge cases. Runtime exceptions from the query still escape `getList` exactly as before, since only `TMException` is caught there and recorded in `refresh`. After a failure, the next call sees the snapshot version still different from the live one and retries, as it does today. A success then clears the recorded error. If the live version ever matches the snapshot again without a reload, the recorded error would linger, but the snapshot is then current, so that is harmless. The constructor path runs `refresh()` before the object is published, so it needs no lock. The view model is still created lazily inside `refresh`, which runs either in the constructor or under the instance lock, so `getViewModel` needs no change.

The header comment at the top of the file describes `getList` as comparing versions and reloading under the lock. I extend it to mention the single snapshot, the recheck after taking the lock, and the stricter accessor. The old comment inside `getList` names `fList` and `fListVerno`, so I rewrite it in terms of the snapshot. The javadoc on the version field goes away with the field and is replaced by javadoc on `fSnapshot`.

A test should stub `DBMetaDatabaseVersion` and the DB access to count procedure invocations. It should start several threads calling `getList` after a single version bump and assert the procedure ran exactly once. A second case should make the procedure fail after a bump. It checks that `getList` returns the previous list object, that `getListVersionNumber` is unchanged, that `getLastRefreshError` returns the thrown exception, and that `getCurrentList` throws it. A follow-up successful reload should then clear the error and update the version number.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared copy of the deleted-referent list and rebuilds it whenever the meta database
  * version number differs from the one recorded at the last load. getInstance creates the single
- * instance, and its constructor loads the list at once. getList compares versions on each call and
- * reloads under the instance lock. refresh runs the query through the nested view model, which
- * calls a stored procedure with one result-set parameter and returns the rows that become the new
- * list.
+ * instance, and its constructor loads the list at once. The list and the version it was loaded
+ * under are published together as one immutable snapshot. getList compares versions on each call
+ * and reloads under the instance lock, rechecking once the lock is held so that callers queued
+ * behind a reload do not repeat it; if the reload fails it returns the previous list.
+ * getCurrentList does the same but reports a failed reload instead of returning the older list.
+ * refresh runs the query through the nested view model, which calls a stored procedure with one
+ * result-set parameter and returns the rows that become the new list.
  */
 package com.syrerio.tbsm.server;
 
@@ -37,13 +40,17 @@
    * stays null and the next call tries again.
    */
   private static DBDeletedReferentList fgInstance = null;
-  private TMDeletedReferentList fList = null;
   private TMViewModel fViewModel = null;
   /**
-   * Meta database version the current list was loaded under; getList reloads whenever the live
-   * version differs.
-   */
-  private int fListVerno = 0;
+   * The current list together with the meta database version it was loaded under; getList reloads
+   * whenever the live version differs. Replaced as a whole by refresh, so a reader never pairs a
+   * new list with an old version number or the reverse. Never null once the constructor returns.
+   */
+  private volatile Snapshot fSnapshot = null;
+  /**
+   * Failure from the most recent reload attempt, or null if that attempt succeeded.
+   */
+  private volatile TMException fLastRefreshError = null;
 
   /* Constructors ------------------------------------------------------*/
 
@@ -66,24 +73,63 @@
 
   public TMDeletedReferentList getList()
   {
-    int versionNumber = DBMetaDatabaseVersion.getInstance().getVersionNumber();
-    if (fListVerno != versionNumber)
-    {
-      synchronized (this)
+    try
+    {
+      return currentSnapshot().getList();
+    }
+    catch (TMException e)
+    {
+      // If the reload throws, the previous snapshot stays in place, so the previous list is
+      // returned and the next call tries again.
+      return fSnapshot.getList();
+    }
+  }
+
+  /**
+   * Like getList, but a failed reload is reported to the caller instead of being answered with the
+   * list from an older meta database version.
+   */
+  public TMDeletedReferentList getCurrentList() throws TMException
+  {
+    return currentSnapshot().getList();
+  }
+
+  /**
+   * Meta database version the list returned by getList was loaded under.
+   */
+  public int getListVersionNumber()
+  {
+    return fSnapshot.getVersionNumber();
+  }
+
+  /**
+   * Failure from the most recent reload attempt, or null if it succeeded. Lets callers of getList
+   * tell whether the list they were given may be out of date.
+   */
+  public TMException getLastRefreshError()
+  {
+    return fLastRefreshError;
+  }
+
+  private Snapshot currentSnapshot() throws TMException
+  {
+    Snapshot snapshot = fSnapshot;
+    if (snapshot.getVersionNumber() == DBMetaDatabaseVersion.getInstance().getVersionNumber())
+    {
+      return snapshot;
+    }
+
+    synchronized (this)
+    {
+      // Another caller may have finished a reload while this one waited for the lock.
+      snapshot = fSnapshot;
+      if (snapshot.getVersionNumber() == DBMetaDatabaseVersion.getInstance().getVersionNumber())
       {
-        try
-        {
-          // If the reload throws, fList and fListVerno keep their old values, so the previous list
-          // is returned and the next call tries again.
-          refresh();
-        }
-        catch (TMException e)
-        {
-        }
+        return snapshot;
       }
-    }
-
-    return fList;
+
+      return refresh();
+    }
   }
 
   protected TMViewModel getViewModel()
@@ -98,26 +144,61 @@
     return fViewModel;
   }
 
-  private void refresh() throws TMException
+  private Snapshot refresh() throws TMException
   {
     // The version is read before querying. If it changes while the query runs, the older number is
-    // stored and the next getList reloads again.
+    // stored and the next call reloads again.
     int versionNumber = DBMetaDatabaseVersion.getInstance().getVersionNumber();
 
-    /*
-    ** Execute the query to list all Deleted Referents
-    */
-    TMMethodResults methodResults = getViewModel().doQuery(null, null);
-    Collection resultSet = methodResults.getResultSet();
-
-    /*
-    ** Now, store our list
-    */
-    fList = new TMDeletedReferentList(resultSet);
-    fListVerno = versionNumber;
+    try
+    {
+      /*
+      ** Execute the query to list all Deleted Referents
+      */
+      TMMethodResults methodResults = getViewModel().doQuery(null, null);
+      Collection resultSet = methodResults.getResultSet();
+
+      /*
+      ** Now, store our list and the version it belongs to in one step
+      */
+      Snapshot snapshot = new Snapshot(new TMDeletedReferentList(resultSet), versionNumber);
+      fSnapshot = snapshot;
+      fLastRefreshError = null;
+      return snapshot;
+    }
+    catch (TMException e)
+    {
+      fLastRefreshError = e;
+      throw e;
+    }
   }
 
   /* Our inner classes -------------------------------------------------*/
+
+  /**
+   * A loaded list paired with the meta database version it was loaded under.
+   */
+  private static final class Snapshot
+  {
+    private final TMDeletedReferentList fList;
+    private final int fVerno;
+
+    Snapshot(TMDeletedReferentList list, int verno)
+    {
+      fList = list;
+      fVerno = verno;
+    }
+
+    TMDeletedReferentList getList()
+    {
+      return fList;
+    }
+
+    int getVersionNumber()
+    {
+      return fVerno;
+    }
+  }
 
   public static class VMGetDeletedReferents extends TMViewModel
   {
